The active-alarm notification keeps its two layouts, collapsed and expanded, in step by hand. Every shared element is set twice, once per view. The vibrate, speaker and headphone icons are three near-identical if/else blocks with four calls each. A change to one view is easy to forget in the other, and adding an alert slot means copying another dozen lines. Please rework how the notification views are filled. Each shared element and each alert icon rule should be written once. What the user sees, and the behaviour of every public method, must stay exactly as it is.

Today `buildNotification` creates two `RemoteViews`, one from `active_alarm_notification_layout` and one from `active_alarm_notification_layout_large`, and fills them side by side. It sets the app drawable on `R.id.icon` and on `R.id.bgFlag` in both. It puts the quoted title into `R.id.alarmName` and the formatted distance into `R.id.distanceIndicator` in both. It then walks three alert types, choosing the light or dark icon depending on whether `getAlertTypes()` contains the type. Only the expanded view gets `R.id.locationName` and the click handler on `R.id.stopAlarm`.

The weakness is structural, not a wrong result. Almost every line for the collapsed view has a twin for the expanded view, and the alert icon section repeats one rule three times, once per type. The comment above that section even has to promise that both views are set the same way, because nothing in the code enforces it. An edit to a single `setImageViewResource` call in one branch silently makes the two layouts disagree. The disagreement shows only when the user expands the notification, which makes it easy to miss.

My plan is to split the view work into a few small private pieces. `createAlarmView(int layoutId)` inflates a layout and sets the two identical images, `R.id.icon` and `R.id.bgFlag`. `fillSharedViews` takes a view, the `AlarmDistance`, the quoted name and the distance text, and sets the alarm name, the distance and the alert icons. `fillExpandedOnlyViews` sets the location name and the stop button's pending intent. `buildNotification` then calls the inflater twice, the shared filler twice and the expanded filler once. The difference between the two layouts becomes one line, not something the reader has to infer from scattered twins.

For the alert icons, I want one rule applied to a list of slots. I considered looping over `AlertType.values()`, which the enum makes tempting. It would be wrong, though. The layouts have exactly three image views, `vibrateIcon`, `speakerIcon` and `headphoneIcon`. Any other alert type would have no view to draw into, and a plain loop over the enum cannot supply the view id anyway. So I pair each type with its view id in a small private enum, `AlertIconSlot`, with the constants `VIBRATE`, `SPEAKER` and `HEADPHONE`. Its constructor takes an `AlertType` and an `int` view id. A private enum instead of two parallel arrays keeps each type next to its id, so they cannot be reordered apart. The outer class can read the enum's private fields directly because it is nested.

`setAlertIcons` loops over `AlertIconSlot.values()`. It asks whether `alarmDistance.getAlarm().getAlertTypes()` contains the slot's type and sets `getLightIcon()` or `getDarkIcon()` on the slot's view. That is the same decision the three if/else blocks make, written once. It calls `getAlertTypes()` once per slot for each of the two views, so the number of calls into the alarm doubles from three to six. I keep the parameter as `AlarmDistance` instead of the alert-type collection. `contains` is all the current code relies on, and I prefer not to commit to a collection type in a new signature.

The values stay computed where they are now. The quoted title is still built in `buildNotification` with the same comment, and `distanceText` still comes from one call to `formatDistance`. Both strings are passed into `fillSharedViews` and not recomputed per view, so the distance is formatted once, as today. The placeholder replacement, `poiNotificationBuilder.setContentText(distanceText)`, stays where it is with its comment. So do `setCustomContentView` and `setCustomBigContentView` and the final `build()`.

Here is an example. Take an alarm titled Home whose alert types hold only `VIBRATE`. The current code sets `"Home"` (with the quotes) on `alarmName` in both views and the formatted distance on `distanceIndicator` in both. It sets the light vibrate icon and the dark speaker and headphone icons in both, the location name in the expanded view only, and the stop intent for that alarm id on the expanded view. The new code produces the same set of view actions. The shared filler contributes the name, the distance and the three icons to each view, and the expanded filler adds the location and stop button. A second alarm with `SPEAKER` and `HEADPHONE` but not `VIBRATE` gets the dark vibrate icon and the light speaker and headphone icons in both views under either version.

The order in which actions are recorded on each `RemoteViews` changes. The stop button's click handler, for instance, is now set after the texts instead of before. Each action targets a different view id and none overrides another, so the applied result is identical. The same holds for the `bgFlag` and `icon` images, which still come first because they are set when the view is inflated.

Failure behaviour deserves a check. `validate` and its debug-mode rethrow are untouched. Its comment says that outside debug mode a null `alarmDistance` fails later in `createBuilder`. That stays true, because `createAlarmView` only takes a layout id and never touches the argument, so `createBuilder` is still the first place the null is dereferenced. A null location still throws a `NullPointerException`, now inside `fillExpandedOnlyViews`. The new code formats the distance before it reads the location, so if both were broken the first exception could come from a different call. Either way `updateNotification` catches it, logs it and posts nothing, exactly as before.

Nothing public moves. `updateNotification`, `buildNotification`, the three static intent factories, `createStopPendingIntent`, `dismissNotificationFor`, `dismiss` and `ALARM_ID_EXTRA` keep their names and signatures. The service that posts and dismisses these notifications, the list screen that sends stop-and-delete broadcasts and the settings dialog that sends the stop-all broadcast all see no difference. The stop button still uses the alarm id as the request code through `createStopPendingIntent`, so each alarm keeps its own pending intent.

Comments need care. The comment in `buildNotification` says the layouts are filled separately, which stops being true, so I rewrite it to say where the shared and expanded-only parts come from. The comment over the alert icon blocks goes away with the blocks, and its rule moves into the javadoc of `setAlertIcons`. I also extend the file header with one sentence saying both layouts are filled by the same code. Otherwise a reader of the header would still expect them to be kept in step by hand.

I place the enum next to the other members near the top of the class. `createAlarmView` goes beside `createBuilder`, since both prepare a fresh object for `buildNotification`. The two fillers go right after `buildNotification`, and `setAlertIcons` goes just before `validate`. Each piece sits near its neighbours in purpose, and `buildNotification` shrinks to a readable outline.

Layout ids from `R.id` are plain ints, so passing them into an enum constructor works whether or not they are compile-time constants. No new imports are needed, because `AlertType`, `R` and `RemoteViews` are already imported.

A test should pin down that the refactor is invisible. I would build a notification for alarms with each combination of alert types, in a Robolectric setup like the existing service test. Applying `contentView` and `bigContentView` to a parent should show the expected light or dark icon in all three slots of both views. The alarm name should carry the quotes, and the location name should appear only in the expanded view. Firing the stop button's intent should carry the right alarm id under `ALARM_ID_EXTRA`. One more case should check that an alarm with no alert types gets three dark icons in both views.

@@ -3,8 +3,10 @@
  * name, formatted distance and whether its vibrate, speaker and headphone alerts are on. The alarm
  * id is used as the notification id, so updateNotification replaces an alarm's notification and
  * dismiss removes it by the same id. The static factories make the stop, stop-and-delete and
- * stop-all broadcast intents, and the expanded view's stop button fires the stop one. Posting and
- * cancelling go through BaseNotifier.
+ * stop-all broadcast intents, and the expanded view's stop button fires the stop one. The collapsed
+ * and expanded layouts are filled by the same code, so they always agree on the title, distance and
+ * alert icons; only the location name and stop button are expanded-only. Posting and cancelling go
+ * through BaseNotifier.
  */
 package com.jalleria.alarm_me.activities.alarmactivity.notifications;
 
@@ -39,6 +41,25 @@
    * them resumes the activity.
    */
   private final PendingIntent contentIntent;
+
+  /**
+   * The alert types that have an icon slot in both notification layouts, each paired with the id
+   * of the image view that shows it. A type with an image view of that id in both layouts only
+   * needs an entry here to be shown in both views.
+   */
+  private enum AlertIconSlot {
+    VIBRATE(AlertType.VIBRATE, R.id.vibrateIcon),
+    SPEAKER(AlertType.SPEAKER, R.id.speakerIcon),
+    HEADPHONE(AlertType.HEADPHONE, R.id.headphoneIcon);
+
+    private final AlertType alertType;
+    private final int viewId;
+
+    AlertIconSlot(AlertType alertType, int viewId) {
+      this.alertType = alertType;
+      this.viewId = viewId;
+    }
+  }
 
   public ActiveAlarmNotifier(Context context) {
     super(context);
@@ -105,86 +126,68 @@
       }
       logger.logThrowable(e);
     }
-    // The collapsed and expanded layouts are filled separately. Only the expanded one gets the
-    // location name and the stop button.
-    RemoteViews customView = new RemoteViews(getContext().getPackageName(),
-        R.layout.active_alarm_notification_layout);
-    RemoteViews customViewExpanded = new RemoteViews(getContext().getPackageName(),
-        R.layout.active_alarm_notification_layout_large);
+    // Both layouts are inflated by createAlarmView and get the parts they share from
+    // fillSharedViews, so the collapsed and expanded views cannot drift apart. Only the expanded
+    // one gets the location name and the stop button, from fillExpandedOnlyViews.
+    RemoteViews customView = createAlarmView(R.layout.active_alarm_notification_layout);
+    RemoteViews customViewExpanded =
+        createAlarmView(R.layout.active_alarm_notification_layout_large);
     NotificationCompat.Builder poiNotificationBuilder = createBuilder(alarmDistance);
-
-    customView.setImageViewResource(R.id.icon, R.drawable.ic_alarm_desti_all_white);
-    customViewExpanded.setImageViewResource(R.id.icon, R.drawable.ic_alarm_desti_all_white);
-    customView.setImageViewResource(R.id.bgFlag, R.drawable.ic_alarm_desti_all_white);
-    customViewExpanded.setImageViewResource(R.id.bgFlag, R.drawable.ic_alarm_desti_all_white);
-
-    customViewExpanded.setOnClickPendingIntent(R.id.stopAlarm,
-        createStopPendingIntent(alarmDistance.getAlarm().getAlarmId()));
 
     // The title is shown in double quotes, so a title of Home appears as "Home".
     final String alarmName = "\"" + alarmDistance.getAlarm().getTitle() + "\"";
-    customView.setTextViewText(R.id.alarmName, alarmName);
-    customViewExpanded.setTextViewText(R.id.alarmName, alarmName);
-
-    customViewExpanded.setTextViewText(R.id.locationName,
-        alarmDistance.getAlarm().getLocation().getName());
-
     final String distanceText = alarmDistance.formatDistance(getContext());
-    customView.setTextViewText(R.id.distanceIndicator, distanceText);
-    customViewExpanded.setTextViewText(R.id.distanceIndicator, distanceText);
+    fillSharedViews(customView, alarmDistance, alarmName, distanceText);
+    fillSharedViews(customViewExpanded, alarmDistance, alarmName, distanceText);
+    fillExpandedOnlyViews(customViewExpanded, alarmDistance);
     // Replaces the placeholder "getting distance" text that createBuilder set.
     poiNotificationBuilder.setContentText(distanceText);
 
-    // Each alert type shows its light icon when it is in the alarm's alert types and its dark icon
-    // when it is not. Both views are set the same way.
-    if (alarmDistance.getAlarm().getAlertTypes().contains(AlertType.VIBRATE)) {
-      customView.setImageViewResource(R.id.vibrateIcon,
-          AlertType.VIBRATE.getLightIcon());
-      customViewExpanded.setImageViewResource(R.id.vibrateIcon,
-          AlertType.VIBRATE.getLightIcon());
-    } else {
-      customView.setImageViewResource(R.id.vibrateIcon,
-          AlertType.VIBRATE.getDarkIcon());
-      customViewExpanded.setImageViewResource(R.id.vibrateIcon,
-          AlertType.VIBRATE.getDarkIcon());
-    }
-
-    if (alarmDistance.getAlarm().getAlertTypes().contains(AlertType.SPEAKER)) {
-      customView.setImageViewResource(R.id.speakerIcon,
-          AlertType.SPEAKER.getLightIcon());
-      customViewExpanded.setImageViewResource(R.id.speakerIcon,
-          AlertType.SPEAKER.getLightIcon());
-    } else {
-      customView.setImageViewResource(R.id.speakerIcon,
-          AlertType.SPEAKER.getDarkIcon());
-      customViewExpanded.setImageViewResource(R.id.speakerIcon,
-          AlertType.SPEAKER.getDarkIcon());
-    }
-
-    if (alarmDistance.getAlarm().getAlertTypes().contains(AlertType.HEADPHONE)) {
-      customView.setImageViewResource(R.id.headphoneIcon,
-          AlertType.HEADPHONE.getLightIcon());
-      customViewExpanded.setImageViewResource(R.id.headphoneIcon,
-          AlertType.HEADPHONE.getLightIcon());
-    } else {
-      customView.setImageViewResource(R.id.headphoneIcon,
-          AlertType.HEADPHONE.getDarkIcon());
-      customViewExpanded.setImageViewResource(R.id.headphoneIcon,
-          AlertType.HEADPHONE.getDarkIcon());
-    }
-
     poiNotificationBuilder.setCustomContentView(customView)
         .setCustomBigContentView(customViewExpanded);
 
     return poiNotificationBuilder.build();
   }
 
+  /**
+   * Fills what the collapsed and expanded layouts have in common: the quoted alarm name, the
+   * formatted distance and one icon per alert slot.
+   */
+  private void fillSharedViews(RemoteViews view, AlarmDistance alarmDistance, String alarmName,
+      String distanceText) {
+    view.setTextViewText(R.id.alarmName, alarmName);
+    view.setTextViewText(R.id.distanceIndicator, distanceText);
+    setAlertIcons(view, alarmDistance);
+  }
+
+  /**
+   * Fills what only the expanded layout has: the location name and the stop button, which fires
+   * this alarm's own stop broadcast.
+   */
+  private void fillExpandedOnlyViews(RemoteViews view, AlarmDistance alarmDistance) {
+    view.setTextViewText(R.id.locationName,
+        alarmDistance.getAlarm().getLocation().getName());
+    view.setOnClickPendingIntent(R.id.stopAlarm,
+        createStopPendingIntent(alarmDistance.getAlarm().getAlarmId()));
+  }
+
   public void dismissNotificationFor(AlarmDistance alarmDistance) {
     dismiss(alarmDistance.getAlarm().getAlarmId());
   }
 
   public void dismiss(int alarmId) {
     cancelNotification(alarmId);
+  }
+
+  /**
+   * Inflates one of the two alarm layouts and sets the app icon on its icon and flag background,
+   * which look the same in the collapsed and expanded layouts.
+   */
+  private RemoteViews createAlarmView(int layoutId) {
+    RemoteViews view = new RemoteViews(getContext().getPackageName(), layoutId);
+    view.setImageViewResource(R.id.icon, R.drawable.ic_alarm_desti_all_white);
+    view.setImageViewResource(R.id.bgFlag, R.drawable.ic_alarm_desti_all_white);
+    return view;
   }
 
   /**
@@ -222,6 +225,18 @@
   }
 
   /**
+   * Each alert type with a slot in the layouts shows its light icon when it is in the alarm's
+   * alert types and its dark icon when it is not.
+   */
+  private void setAlertIcons(RemoteViews view, AlarmDistance alarmDistance) {
+    for (AlertIconSlot slot : AlertIconSlot.values()) {
+      boolean enabled = alarmDistance.getAlarm().getAlertTypes().contains(slot.alertType);
+      view.setImageViewResource(slot.viewId,
+          enabled ? slot.alertType.getLightIcon() : slot.alertType.getDarkIcon());
+    }
+  }
+
+  /**
    * A null argument throws IllegalArgumentException, and a null or empty title throws
    * IllegalStateException.
    */
